The folding text view always folds to three lines. The folded height is worked out once while the view is built, so changing the line count on an existing view does nothing. Screens should be able to choose how many lines show when folded, before or after the text is set, without losing the expanded state. Views that choose nothing must keep three lines.

The line count lives in `maxLines`, a public float that starts at 3, which looks like something a screen can adjust. It isn't. `initViews` multiplies it by the line height of `textView` and stores the product in `collapsedHeight`, and the comment there says this is fixed at construction. Code holding the view can only write to `maxLines` after that product is taken, so the write leaves the folded height where it was. With a 20 px line height, assigning 5 to the field still leaves `collapsedHeight` at 60.

I want a setter that updates the count and the derived height together. Computing the height afresh on every measure would also make the bare field work, but then a write to it would request no layout and could shift the height under a running animation. Reading a count from the layout attributes is another route, but it wouldn't help a screen that decides in code, and a layout that already carries such an attribute might change its look. So `setMaxLines` takes an int, stores it, and derives the height with the same formula as `initViews`. At 20 px per line, `setMaxLines(5)` gives 100 and `setMaxLines(1)` gives 20.

The animation needs the most care. A fold or unfold in progress was probably set up with the old folded height as one of its ends, so letting it finish would move towards or away from the wrong place. I cancel it using the same check `setCev` opens with. Cancelling alone may leave `expandedHeight` at an in-between value, so I put it back to -1, its resting value, and request a layout. The view then snaps to its final height, which seems acceptable for a deliberate change of limit. If the new height equals the current one, I return early so that repeating the same count, as a recycled row may do, doesn't interrupt an animation through this method.

A count below 1 makes no sense here: zero would fold the text to a height of 0. I reject it with an `IllegalArgumentException` before touching any field. The setter never reads or writes `textSource`, so it is safe before any text is handed over, and a text that is expanded stays flagged as expanded. Several item views only ever call `setCev`, and for them the starting value of 3 and the height computed in `initViews` are the same as now. The construction comment has to change, since the height is no longer fixed there, and the field's comment should point at the setter.

Tests should pin down that an untouched view keeps three line heights, that a new count takes effect whether it comes before or after `setCev`, and that the expanded flag survives. They should also change the count in the middle of an animation and check that `expandedHeight` ends at -1, and that 0 throws while leaving `maxLines` and `collapsedHeight` as they were.

@@ -33,7 +33,7 @@
 	public TextSource textSource;
 
 	/**
-	 * 默认显示三行
+	 * 默认显示三行，用{@link #setMaxLines(int)}修改，直接赋值不会更新折叠的高度
 	 */
 	public float maxLines = 3;
 	public View boxFullView;
@@ -166,8 +166,32 @@
 		this.textView = (TextView) findViewById(R.id.txt_open_close_cev);
 		this.toggleButton = (TextView) findViewById(R.id.btn_open_close);
 		toggleButton.setOnClickListener(this);
-		// Fixed once at construction; with a 20 px line height, 3 lines give 60 px.
+		// Height for the default maxLines, recomputed by setMaxLines; with a 20 px line height,
+		// 3 lines give 60 px.
 		this.collapsedHeight = maxLines * textView.getLineHeight();
+	}
+
+	/**
+	 * 设置折叠时显示的行数，可在{@link #setCev(TextSource)}之前或之后调用，不改变展开状态
+	 *
+	 * @param lines 行数，至少为1
+	 */
+	public void setMaxLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+		this.maxLines = lines;
+		float height = maxLines * textView.getLineHeight();
+		// Nothing moves when the folded height stays the same, so a running animation may go on.
+		if (height == collapsedHeight)
+			return;
+		// A running animation was set up with the old folded height as one of its ends.
+		if (animator != null && animator.isRunning())
+			animator.cancel();
+		this.collapsedHeight = height;
+		// Cancelling can leave a value from the middle of the animation here; -1 lets onMeasure
+		// pick the height from the expanded flag again.
+		expandedHeight = -1;
+		requestLayout();
 	}
 
 	public void setCev(TextSource textSource) {
